When the app is showing the offline launch state and the network returns, nothing happens until the user taps Retry, even though the app already knows it is online. The launch should resume by itself on reconnection. Manual Retry should keep working as it does now.

The collector on `networkMonitor.isOnline()` writes each value to `_isOnline`, but it only touches the launch state in one direction: a false value turns `Initializing` into `Offline`. Nothing there handles a true value. Suppose the app starts without a network, so `launchState` holds `Offline` with "No Internet Connection detected on startup.", and the monitor then emits true. Today `isOnline` becomes true while `launchState` stays `Offline`, and the user has to act on something the app already knows. With the new branch, the same emission moves `launchState` to `Animating()` and requests the target page again.

The recovery steps already exist in `retryConnection`, which clears `_pageError`, resets an offline launch to animating and reloads the target url, so I want to reuse them. Calling it unchanged from the collector is risky, though, because it asks `networkMonitor.isCurrentlyConnected()` again. That direct query could still answer false just after the flow emits true, and the attempt would then be dropped, possibly with no further emission to trigger another. I therefore let the caller supply the connectivity answer through a parameter that defaults to the direct query. The screen calls `retryConnection()` without arguments, so that call still compiles and still performs the same check.

The new branch requires both `online` and an `Offline` launch state. A true value during `Initializing`, or while the launch state is `Ready`, therefore reloads nothing. A repeated true value does nothing more either, because the first one has already replaced `Offline` with `Animating`. If the reload itself fails, the outcome should be the same as for a failed manual retry, since both take the same path. The existing comment says the animation flag is already set at this point. An automatic resume can come before the animation has ended, so that comment has to allow for either order.

A test should emit false and then true and check that `launchState` goes from `Offline` to `Animating` without any call to `retryConnection` from the test. It should also check that a true value in `Ready` leaves the state alone, and that a manual retry while disconnected keeps the state at `Offline`. The monitor is probably easiest to drive through a simulated connectivity service.

@@ -99,6 +99,10 @@
                 // network changes isOnline but not the launch state here.
                 if (!online && _launchState.value is LaunchState.Initializing) {
                     _launchState.value = LaunchState.Offline("No Internet Connection detected on startup.")
+                } else if (online && _launchState.value is LaunchState.Offline) {
+                    // Resume without waiting for a tap on Retry. The monitor has just reported the
+                    // network, so that answer is passed on instead of querying it a second time.
+                    retryConnection(connected = true)
                 }
             }
         }
@@ -341,15 +345,19 @@
     }
 
     /**
-     * Attempts to restore connection by reloading current target url.
-     */
-    fun retryConnection() {
+     * Attempts to restore connection by reloading current target url. Runs on a manual retry and
+     * when the network returns while the launch is offline.
+     *
+     * @param connected whether the device is online; queried from the monitor unless the caller
+     * already knows.
+     */
+    fun retryConnection(connected: Boolean = networkMonitor.isCurrentlyConnected()) {
         _pageError.value = null
-        if (networkMonitor.isCurrentlyConnected()) {
+        if (connected) {
             // If launch was offline, reset to animating to let it run to completion
             if (_launchState.value is LaunchState.Offline) {
-                // Animating() starts again from its defaults; since the animation flag is already
-                // set, the next successful load finishes the launch.
+                // Animating() starts again from its defaults. The launch finishes on the next
+                // successful load, or when the animation ends if that comes later.
                 _launchState.value = LaunchState.Animating()
             }
             // Reload target url
